The coroutine saves a context and value in a per-thread slot, but only afterResume can act on them. Nothing else can ask whether a saved context is still waiting on the current thread, and nothing else can restore it. Code that finishes with this coroutine on the current thread without going through afterResume has two bad choices. It can leave the saved context behind, or it can copy the slot handling by hand. Callers need two things: a way to ask whether a saved context is pending on this thread, and a way to restore and clear it that behaves exactly as afterResume does.

Today the per-thread slot has three touch points. setThreadLocal sets threadLocalIsSet and stores a ContextPair of context and value in threadState. clearThreadLocalAndCheck removes the slot and reports whether the outer restore should still happen. afterResume opens with an inline block that does the actual restore: when threadLocalIsSet is true, it reads the pair, calls restoreThreadContext with pair.first and pair.second if the pair is non-null, and then removes the slot. That block is the only code that can turn a saved pair back into a live thread context, and it is only reachable by resuming the coroutine.

The gap is that anyone else holding the coroutine cannot inspect or use what was saved. The constructor stores a pair whenever the interceptor is not Unconfined, so in the common case a pair exists on the constructing thread. Other code has no way to ask whether that pair is still there. If it wants the context restored on this thread without a resume, it has to reach into threadState itself and repeat the cast and the restore call. That copy would also have to remember the threadLocalIsSet shortcut, which exists so the ThreadLocal is not even touched until something has been saved.

I want two public operations. The first is a query, hasSavedThreadContext, that is true exactly when threadLocalIsSet is true and this thread's entry is non-null. The second, restoreSavedThreadContext, does what the opening block of afterResume does today and returns whether it actually restored something. Then afterResume calls the same method, so there is one definition of "restore the saved context" and not two that might drift apart.

I considered making clearThreadLocalAndCheck carry this job, or giving it a flag, but its meaning is already subtle. It answers "should the caller restore the delegate's previous context" for the finally-style logic in afterResume, and it returns false precisely when the slot was set and has already been emptied. Folding a restore into it would change what afterResume's error and success paths do. A separate method keeps that contract untouched. I also considered returning the ContextPair so callers could restore it themselves. That would hand out the internal pair type and push the cast and the restoreThreadContext call back onto every caller, which is the duplication I want to remove.

Order matters for faithfulness. The existing block reads the pair, restores, and only then removes the slot, and it removes even when the pair is null. I keep that exact sequence inside restoreSavedThreadContext, including the early exit when threadLocalIsSet is false, which leaves the ThreadLocal untouched just as before. The return value is simply whether the pair was non-null. afterResume ignores that value, so its behaviour does not change at all.

There is one interaction to get right. Emptying the slot through restoreSavedThreadContext leaves threadLocalIsSet true with an empty entry. After that, clearThreadLocalAndCheck returns false, so an afterResume that finds this coroutine through updateCoroutineFrame skips its own restore of the previous context. That is the same state afterResume's own consumption produces today, so it is the intended meaning: the saved context has already been put back and must not be restored twice. I say this in the new method's comment so a caller knows that restoring early counts as consuming the slot.

Some example values make this concrete. Take a coroutine built with an Unconfined interceptor. setThreadLocal never runs, so threadLocalIsSet stays false. hasSavedThreadContext returns false, and restoreSavedThreadContext returns false without reading the ThreadLocal, matching the current afterResume block, which skips everything in that case. Now take a dispatched interceptor. The constructor saves the pair of context and previous on the constructing thread. On that thread hasSavedThreadContext is true and on any other thread it is false. A first restoreSavedThreadContext on the constructing thread restores previous and returns true. A second call returns false. After that, hasSavedThreadContext is false and clearThreadLocalAndCheck returns false there.

Two comments become inaccurate and need mending. The class header says afterResume restores the saved context; it should also say that callers can query and restore it directly. The field comment says afterResume looks at the slot only after something has been saved; it now applies to the new methods too. The inline comment in afterResume still describes what happens and can stay above the call.

Tests should pin a few things down. On a coroutine built with Unconfined, both new methods report false. On the constructing thread, after construction with a dispatched interceptor, hasSavedThreadContext is true. restoreSavedThreadContext returns true once and false on the second call. After an early restore, clearThreadLocalAndCheck returns false on that thread and also on a thread that never saved anything. A resume that follows an early restore must not restore the saved context a second time. Finally, a check from a different thread confirms the query is per-thread.

Nothing else moves. setThreadLocal, clearThreadLocalAndCheck, the delegate context swap around resumeWith and both of its restore paths keep their current code. The constructor is also unchanged, so existing users see identical behaviour unless they call the two new methods.

@@ -1,7 +1,8 @@
 /*
  * Coroutine that resumes its delegate continuation under the delegate's thread context. It can
  * also keep a saved context and value in a per-thread slot, and afterResume restores that context
- * before resuming. The constructor marks the context as undispatched and, unless the interceptor
+ * before resuming. Callers can also ask whether a saved context is waiting on the current thread
+ * and restore it themselves. The constructor marks the context as undispatched and, unless the interceptor
  * is Unconfined, records the current thread-context state in that slot. clearThreadLocalAndCheck
  * tells afterResume whether to restore the context itself.
  */
@@ -12,8 +13,8 @@
     public final ThreadLocal threadState = new ThreadLocal();
 
     /**
-     * Set by setThreadLocal and never cleared, so afterResume looks at the slot only after
-     * something has been saved.
+     * Set by setThreadLocal and never cleared, so afterResume and the saved-context methods look
+     * at the slot only after something has been saved.
      */
     private volatile boolean threadLocalIsSet;
 
@@ -31,22 +32,43 @@
         return !z2;
     }
 
+    /**
+     * Returns true when a context and value saved by setThreadLocal are still waiting in this
+     * thread's slot, that is, when afterResume or restoreSavedThreadContext would restore
+     * something on this thread.
+     */
+    public final boolean hasSavedThreadContext() {
+        return this.threadLocalIsSet && this.threadState.get() != null;
+    }
+
     public final void setThreadLocal(kotlin.coroutines.CoroutineContext context, Object obj) {
         this.threadLocalIsSet = true;
         this.threadState.set(new ContextPair(context, obj));
+    }
+
+    /**
+     * Restores the context saved on this thread, if there is one, and clears this thread's slot.
+     * Returns true when a saved context was restored and false when there was nothing to restore.
+     * An emptied slot counts as consumed, so clearThreadLocalAndCheck returns false on this thread
+     * afterwards, just as after afterResume has restored it.
+     */
+    public final boolean restoreSavedThreadContext() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        ContextPair pair = (ContextPair) this.threadState.get();
+        if (pair != null) {
+            kotlinx.coroutines.internal.ThreadContextKt.restoreThreadContext((kotlin.coroutines.CoroutineContext) pair.first, pair.second);
+        }
+        this.threadState.remove();
+        return pair != null;
     }
 
     @Override
     public final void afterResume(Object obj) {
         // A context saved on this thread is restored and its slot cleared before the delegate
         // runs.
-        if (this.threadLocalIsSet) {
-            ContextPair pair = (ContextPair) this.threadState.get();
-            if (pair != null) {
-                kotlinx.coroutines.internal.ThreadContextKt.restoreThreadContext((kotlin.coroutines.CoroutineContext) pair.first, pair.second);
-            }
-            this.threadState.remove();
-        }
+        restoreSavedThreadContext();
         // Converts the completion state back into the result form that the delegate expects.
         Object state = kotlinx.coroutines.CompletionStateKt.recoverResult(obj, this.delegate);
         kotlin.coroutines.Continuation continuation = this.delegate;
